The account presenter repeats the same tip call in several places. In onFail, five branches all show the status message, and only the 107 branch does anything else. In the profile-update reply and the WeChat unbind reply, the server message is shown on both the 200 path and the error path. Please collapse this repetition so that the real differences stand out, without changing what the user sees or the order it happens in.

Today onFail is an if/else chain over 122, 107, 130, 131 and a final else. Every arm calls Tip.showTip with status.getMsg(). Only the 107 arm also calls closeDialog on the view. Because the final else catches every other number with the same tip call, the arms for 122, 130 and 131 add nothing. A reader has to compare five near-identical blocks to find the one that differs. In onSuccess, the 130 branch and the HttpNumBerType.GetWxUndond branch have the same shape. Both sides of the code check call Tip.showTip with msgCode.getMsg() first, then either hand the result to the view or close the dialog.

The simplest form of onFail shows the tip once for any number and then closes the dialog only when the number is 107. I considered a shared helper that does "tip then close dialog" for all the error arms in onSuccess. But those arms do not all run in the same order: 123 and 142 close the dialog before the tip, and 122 also clears the token. A helper would either change that order or need exceptions. So I limit the onSuccess cleanup to the two branches where the tip really is unconditional. There, moving the tip above the code check removes the duplicate without any reordering, because in both branches the tip already came first on both paths.

The order of calls is what matters for the edge cases. In the 130 branch, a reply with code 200 still shows the message and then calls getUserUpData. A reply with any other code still shows the message and then calls closeDialog. A null msgCode still does nothing, because the tip stays inside the null check. The unbind branch keeps getOutLog with type 1 on 200, so views can still tell it apart from logout's type 0. For onFail, numbers that fell into the final else before, such as 123, 124 or the HttpNumBerType values, still get exactly one tip and no dialog close. The comment above onFail describes the old chain, so I rewrite it to describe the single tip and the 107 special case. The onSuccess comment's example for 130 stays accurate.

Two examples. First, a failure for number 130 with a status message "timeout". Today the 130 arm shows "timeout" and stops. With the new lines, the shared tip shows "timeout", and the 107 check is false, so it stops there too. Second, a success reply for the unbind request with code 500 and msg "fail". Today the else side shows "fail" and then closes the dialog. With the new lines, "fail" is shown before the check, and the else side closes the dialog. Same calls, same order.

A test should drive onFail with 107 and with some other number, and check that there is exactly one tip in each case and that closeDialog runs only for 107. It should also feed the 130 and unbind branches a 200 reply, a non-200 reply and an unparseable reply. It should check that the tip comes before the view call in the first two cases and that nothing happens for the third.

@@ -121,11 +121,10 @@
         } else if (number == 130) {
             MsgCode msgCode = MsgCode.objectFromData(result);
             if (msgCode != null) {
+                Tip.showTip(mContext, msgCode.getMsg());
                 if (msgCode.getCode() == 200) {
-                    Tip.showTip(mContext, msgCode.getMsg());
                     mReference.get().getUserUpData();
                 } else {
-                    Tip.showTip(mContext, msgCode.getMsg());
                     mReference.get().closeDialog();
                 }
             }
@@ -168,11 +167,10 @@
         } else if (number == HttpNumBerType.GetWxUndond) {
             MsgCode msgCode = MsgCode.objectFromData(result);
             if (msgCode != null) {
+                Tip.showTip(mContext, msgCode.getMsg());
                 if (msgCode.getCode() == 200) {
-                    Tip.showTip(mContext, msgCode.getMsg());
                     mReference.get().getOutLog(msgCode, 1);
                 } else {
-                    Tip.showTip(mContext, msgCode.getMsg());
                     mReference.get().closeDialog();
                 }
             }
@@ -201,19 +199,11 @@
 
     @Override
     public void onFail(NetBaseStatus status, int number) {
-        // Every branch shows the status message. The chain differs only at 107, the one failure
-        // that also closes the view's dialog.
-        if (number == 122) {
-            Tip.showTip(mContext, status.getMsg());
-        } else if (number == 107) {
-            Tip.showTip(mContext, status.getMsg());
+        // Every request shows the status message, and 107 is the one failure that also closes
+        // the view's dialog.
+        Tip.showTip(mContext, status.getMsg());
+        if (number == 107) {
             mReference.get().closeDialog();
-        } else if (number == 130) {
-            Tip.showTip(mContext, status.getMsg());
-        } else if (number == 131) {
-            Tip.showTip(mContext, status.getMsg());
-        } else {
-            Tip.showTip(mContext, status.getMsg());
         }
     }
 }
